The withdrawal screen does some things twice and packs too much into one place. On a fresh launch it requests the balance two times in a row. The step to the withdrawal list is written out in two spots, and the click handler mixes navigation, input checks and the cents conversion inside its switch. Please tidy this so each job is stated once and the handler only picks an action. The balance should be requested once on launch and again on every return. Toast texts, check order, submitted amounts and the screens opened must stay the same.

The clearest duplication is the balance request. onCreate ends with requestUserInfo(), and the comment directly above that call already admits that onResume follows onCreate on a fresh launch, so the balance is fetched twice. The class description at the top says the same thing: onCreate loads the balance and onResume loads it again. Both calls go to the same method and fill the same text view, so the first one adds nothing the second does not also deliver.

Of the two calls, the one in onCreate is the one to drop. The onResume call has to exist because the balance can change while the user is on another screen, for instance right after a withdrawal opens the list. Android runs onResume after onCreate on the way to showing an activity, so a launch is still covered. Keeping onCreate and teaching onResume to skip its first run would need a flag and more state for the same outcome.

This is the one behaviour a user or the server can notice: one request at launch instead of two. There is a small cost to be honest about. Today, if the first launch request fails, the second may still succeed; afterwards a failed launch request leaves the text as it is until the screen is resumed again. I consider that acceptable, since the second call is evidently a side effect of the lifecycle and not a designed retry.

The second duplication is the jump to the withdrawal list. The title bar's right-click listener calls showActivity(WithdrawListActivity.class), and so does the success callback of a submission. I give that step one private method, openWithdrawList, and point both places at it. The remark that this activity stays on the back stack moves with it, because it holds for both ways in and not just for the one after a successful submission.

In the title bar listener the lambda has no parameters and returns nothing, so a method reference to openWithdrawList fits the same listener type. In the callback the call sits inside an anonymous class, where a private method of the enclosing activity is reachable by its simple name. The toast with the server message still comes first, and the list opens after it, so the order on success does not move.

Then there is onViewClicked. Its switch holds an intent with an extra, two validation checks, the rapid-tap guard, the conversion and the submission. The agreement branch and the tv_commit branch share nothing, yet a reader has to go through both to follow either. I want the switch to do nothing but choose, so each branch becomes a call to one method: openWithdrawAgreement or commitWithdrawal.

Splitting the handler into two annotated click methods, one per view, would be the other obvious shape. I decide against it because the view binding class calls target.onViewClicked(p0), and that call has to keep compiling and keep doing what it does. Leaving onViewClicked public with its annotation and its View parameter costs only a short switch. For the same reason of compatibility, withdraw1 and requestUserInfo keep their names and signatures.

Within the submission, the two input checks repeat one pattern: test a condition, show a toast, return. I move the conditions into findInputProblem, which returns the text to show, or null when the input can be sent. commitWithdrawal then has a single place that shows the toast and stops. The amount check still runs before the agreement check, so a user who has done neither sees the amount message first, exactly as now, and both texts are carried over character for character.

The position of the rapid-tap guard matters more than it looks. The present comment says the validation toasts come before it so that quick taps still tell the user what is missing. FastClickUtils.isFastClick() probably also records the time of the tap, so calling it earlier could make a corrected second tap be swallowed. I keep it after the checks and only call it when the input is fine, and the comment explaining this stays next to that code.

The factor of 100 also appears in two opposite directions: dividing the balance for display and multiplying the typed amount for sending. I name it CENTS_PER_UNIT and put the two conversions side by side as formatCents and toCents. Because the other operand is a double in both expressions, an int constant gives the same arithmetic as the literal does. The agreement type 3 becomes AGREEMENT_TYPE_WITHDRAW, also an int, so the same putExtra overload receives the same value.

For the balance, take the server string "12345". Under the present lines it is parsed to 12345.0, divided by 100 to about 123.45, formatted, stored in ivCanAmount and set on the view. Under the new lines formatCents does the same parse, division and formatting, and its result goes straight to setText, so the view shows the same text. A null or non-numeric value still makes parseDouble throw; hiding that would be a separate decision, and I leave it alone.

For the amount, take "0.29" with the box ticked. Today the product is 28.999999999999996, Math.round yields 29, and "29" goes to withdraw1. The new toCents uses the same product and the same rounding and returns "29". Rounding must survive the move, since a plain cast to long would give 28, so I keep the comment with that example beside the expression. With an empty field, both versions show the missing-amount toast and never reach the parse.

Some comments have to follow the code. The class description currently credits onCreate with loading the balance, which stops being true, so it should say that onResume loads it on launch and on each return. The comment in onCreate about the double request is replaced by one saying why nothing is requested there, because otherwise someone may well put the call back. I leave the model calls themselves alone; the two callbacks look similar, but they handle different data, and a shared base would hide more than it saves.

A test should pin the parts that could slip quietly. Launching the screen should lead to one balance request, and coming back to it should lead to one more. An empty amount with the box unticked should show only the amount message, and a filled amount with the box unticked only the agreement message, with nothing submitted either way. A valid "0.29" should submit "29", a second rapid tap should submit nothing, and both the title bar action and a successful submission should open WithdrawListActivity.

@@ -1,6 +1,6 @@
 /*
  * Shows the agent's withdrawable balance and submits a withdrawal request. onCreate binds the
- * views, installs the amount input filter and loads the balance, and onResume loads it again each
+ * views and installs the amount input filter, and onResume loads the balance on launch and each
  * time the screen returns. A tap on commit checks that an amount was entered and the agreement box
  * is ticked, skips rapid repeats, and converts the typed amount to cents. It then sends that
  * amount through homePageModel. On success it shows the server message and opens
@@ -39,6 +39,11 @@
 
 public class WithdrawNewActivity extends BaseActivity {
 
+    // The server exchanges amounts in cents, while the screen shows and accepts whole units.
+    private static final int CENTS_PER_UNIT = 100;
+    // Value of the "type" extra that selects the withdrawal agreement.
+    private static final int AGREEMENT_TYPE_WITHDRAW = 3;
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.tv_withdraw_money_1)
@@ -62,8 +67,8 @@
         // editMoney.
         ButterKnife.bind(this);
         initView();
-        // On a fresh launch onResume follows onCreate, so the balance is requested twice.
-        requestUserInfo();
+        // onResume follows onCreate on a fresh launch and requests the balance, so it is not
+        // requested here.
     }
 
     public void initView() {
@@ -73,9 +78,7 @@
         // Every character typed into the amount field passes through CashierInputFilter.
         InputFilter[] filters = {new CashierInputFilter()};
         editMoney.setFilters(filters);
-        titleBar.setRightClickListener(() -> {
-            showActivity(WithdrawListActivity.class);
-        });
+        titleBar.setRightClickListener(this::openWithdrawList);
     }
 
     @Override
@@ -88,11 +91,7 @@
         new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean data) {
-                // The server value is a string in cents and is divided by 100 before formatting.
-                // For example, "12345" becomes 123.45. A null or non-numeric value makes
-                // parseDouble throw.
-                String ivCanAmount = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(data.getData().getCan_withdrawal_money()) / 100);
-                tvWithdrawMoney1.setText(ivCanAmount);
+                tvWithdrawMoney1.setText(formatCents(data.getData().getCan_withdrawal_money()));
             }
 
             // On failure the balance text keeps whatever it showed before.
@@ -110,8 +109,7 @@
             @Override
             public void onSuccessful(BaseResponseBean data) {
                 ToastUtil.showShort(data.getMsg());
-                // The list screen opens on top; this activity stays on the back stack.
-                showActivity(WithdrawListActivity.class);
+                openWithdrawList();
             }
 
             @Override
@@ -126,31 +124,60 @@
         // One handler serves both clickable views, and the view id selects the branch.
         switch (view.getId()) {
             case R.id.tv_withdraw_agree:
-                Intent intent = new Intent(mActivity, UserAgreementActivity.class);
-                // The agreement screen receives type 3 as its "type" extra.
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openWithdrawAgreement();
                 break;
             case R.id.tv_commit:
-                String money = editMoney.getText().toString();
-                // The validation toasts come before the fast-click guard, so even rapid taps still
-                // tell the user what is missing.
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.showShort("请输入提现金额");
-                    return;
-                }
-                if (!cbRemember.isChecked()) {
-                    ToastUtil.showShort("请同意提现协议");
-                    return;
-                }
-                if (FastClickUtils.isFastClick())
-                    return;
-                // amount in cents, rounded to avoid floating-point truncation
-                long cents = Math.round(Double.parseDouble(money) * 100);
-                // For example, "0.29" times 100 gives 28.999999999999996, which rounds to 29 and
-                // is sent as the string "29".
-                withdraw1(String.valueOf(cents));
+                commitWithdrawal();
                 break;
         }
     }
+
+    private void openWithdrawAgreement() {
+        Intent intent = new Intent(mActivity, UserAgreementActivity.class);
+        intent.putExtra("type", AGREEMENT_TYPE_WITHDRAW);
+        startActivity(intent);
+    }
+
+    // The list screen opens on top; this activity stays on the back stack.
+    private void openWithdrawList() {
+        showActivity(WithdrawListActivity.class);
+    }
+
+    private void commitWithdrawal() {
+        String money = editMoney.getText().toString();
+        // The validation toasts come before the fast-click guard, so even rapid taps still
+        // tell the user what is missing.
+        String problem = findInputProblem(money);
+        if (problem != null) {
+            ToastUtil.showShort(problem);
+            return;
+        }
+        if (FastClickUtils.isFastClick())
+            return;
+        withdraw1(toCents(money));
+    }
+
+    // Returns the message for the first unmet requirement, or null when the input can be sent.
+    private String findInputProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!cbRemember.isChecked()) {
+            return "请同意提现协议";
+        }
+        return null;
+    }
+
+    // Converts a typed amount to cents, rounded to avoid floating-point truncation.
+    // For example, "0.29" times 100 gives 28.999999999999996, which rounds to 29 and is
+    // returned as the string "29".
+    private static String toCents(String money) {
+        return String.valueOf(Math.round(Double.parseDouble(money) * CENTS_PER_UNIT));
+    }
+
+    // Formats a server amount in cents for display. For example, "12345" becomes 123.45.
+    // A null or non-numeric value makes parseDouble throw.
+    private static String formatCents(String cents) {
+        return NumberFormatUtils.formatTwoDecimal(Double.parseDouble(cents) / CENTS_PER_UNIT);
+    }
 }
